The mixer only works in one direction. Its rounds can be undone, and the comment on the last round spells out how for that round, but nothing in the class does it. Anyone who needs the original ints back has to copy the round keys, rotation distances and masks and track the state by hand.

Please let the mixer also recover its inputs: given the results of a run and the same rounds in the same order, it should return the original values, for all 24 rounds. Mixers created as today must keep returning exactly what they return now.

Every round has the same shape today. It XORs the incoming value with the running state and a round key, rotates left by a fixed distance, stores that as the new state, and returns the stored state XORed with an output mask. The rounds differ only in three numbers: key, distance and mask. Each of these steps is reversible, so no information is lost between an input and its result as long as the state before the round is known.

The comment in mixRound24 already says as much. It gives the formula for getting the value back from the result and the prior state, and points out that the stored state does not include the mask. That is the whole recipe, but it exists only as prose, for one round out of 24. Somebody who wants to use it has to lift three constants out of every method body and keep a second copy of the state in step with the rounds. A single wrong digit in such a copy gives plausible-looking garbage and no error.

What makes a clean inverse possible is that the state after a round can be read straight off the result: it is the result XORed with the mask. An inverting mixer that starts from the same initial state, 172161144, therefore always knows the prior state when it reaches the next round. It does not need the inputs, and it does not need to work from the end backwards. It runs the same rounds in the same order and takes results where the forward mixer takes values.

This can be checked by hand with two rounds. The initial state is 0x0A42F878. Calling mixRound01 with 0 XORs in the key 0x7549377e, which gives 0x7F0BCF06. Rotated left by 4 that is 0xF0BCF067, which becomes the state, and the returned value is 0xCAD663E9. Calling mixRound02 with 1 next gives 0xF540795C before the rotation, 0xAE7AA03C after rotating left by 23, and 0xD6629BEA as the result.

With the present code, passing 0xCAD663E9 to mixRound01 on a fresh instance only mixes it once more and returns 0x67B05D75. On an inverting instance the same call strips the mask to get 0xF0BCF067, rotates right by 4 to 0x7F0BCF06, and XORs out the state and the key, which leaves 0. It then stores 0xF0BCF067, exactly the state the forward mixer had. Passing 0xD6629BEA to mixRound02 gives 0xAE7AA03C, then 0xF540795C, and after XORing out 0xF0BCF067 and 0x5fc893a the answer is 1. Both inputs come back.

The obvious alternative is a second family of 24 methods, one inverse beside each round. I don't want that, because every key, distance and mask would then stand in the class twice, and the two copies could drift apart without anything failing to compile. A numbered method with a large switch has the same flaw. Moving the constants into three arrays would keep them single, but it would tear each round's numbers away from its method and make them depend on counting positions in a table.

So I make the direction a property of the instance. Each mixRound method keeps its own three constants and hands them to one private helper, and the helper either mixes or recovers depending on a final flag. The constants stay where a reader looks for them and appear once. It also suits callers: a piece of code that runs a sequence of rounds can be given either kind of mixer, so the round order, which is part of the result, need not be written out a second time either.

The inverting mixer comes from a static method called inverse. The flag needs a constructor that takes a boolean, and once any constructor is declared Java no longer supplies the implicit one. I therefore declare a no-argument constructor as well, with package access, which is what a package-private class gets by default. Code that creates a mixer with new keeps compiling and gets the forward direction. The boolean constructor is private, so nobody has to work out what a bare true means at a call site.

In the forward branch the helper performs the same arithmetic as each round does now: XOR with state and key, rotate left, store, then mask only the returned copy. The order matters in the inverse branch. The old state is needed to compute the recovered value, so the new state goes into a local first and is assigned only after that computation. Storing it first would XOR the value with the wrong state and spoil every round.

There are no awkward ranges to guard. XOR and rotation are defined for every int, all distances lie between 4 and 30, and rotateRight by a given distance exactly undoes rotateLeft by the same one, including 16, where the halves simply swap. Negative ints need nothing special, because no arithmetic shift or comparison is involved.

Misuse is a different matter. If the rounds are run in another order than the one that produced the results, the recovered numbers are wrong and nothing can detect it, because every int is a possible result. I say in the documentation of inverse that the order has to match and that the instance has to be fresh. One pleasant property is that a single damaged result spoils only its own recovered value and the next one: the inverting state depends solely on the latest result, so it is back in step after one good round.

A few comments have to follow. The file header and the class documentation describe only mixing, so both gain a sentence on the other direction. The formula in mixRound24 belongs in the shared helper now, stated for any round instead of one, and I move its point about the unmasked state there too. The remarks on rotating by 4, 16 and 30 are about rotation itself and remain true.

A test should pin three things. First, forward results: the two values worked out above, plus each of the 24 rounds on a fresh instance, compared with numbers computed from the present formulas, since a slip while carrying a constant over would otherwise pass unnoticed. A round trip alone cannot catch that, because both directions would share the slip. Second, the round trip over all 24 rounds, in ascending order and in some shuffled order with repeats, with inputs including 0, -1 and Integer.MIN_VALUE. Third, the recovery after one altered result, where exactly two values should differ from the originals.

@@ -2,13 +2,16 @@
  * Each mixRound method XORs one int into a single shared state, rotates it, keeps the result as
  * the new state and returns it masked. Each output thus depends on all earlier round calls on the
  * instance as well as the current input. The rounds share that one field and differ only in their
- * constants, so the order in which a caller invokes them is part of the result.
+ * constants, so the order in which a caller invokes them is part of the result. An instance from
+ * inverse() goes the other way: the same rounds in the same order turn the outputs back into the
+ * inputs.
  */
 package app.mixing;
 
 /**
  * Stateful mixer: each round XORs the input into the running state with a round key,
  * rotates it left, stores it as the new state and returns it XORed with an output mask.
+ * An instance from {@link #inverse()} undoes each round instead, from result to input.
  */
 final class RotateMixerAlt5 {
   /**
@@ -17,106 +20,138 @@
    */
   private int state = 172161144;
 
+  /** Whether the rounds recover inputs from results instead of mixing inputs. */
+  private final boolean inverse;
+
+  RotateMixerAlt5() {
+    this(false);
+  }
+
+  private RotateMixerAlt5(boolean inverse) {
+    this.inverse = inverse;
+  }
+
+  /**
+   * Returns a fresh mixer whose rounds take the results of a fresh forward mixer and return its
+   * inputs. The rounds must be called in the same order as in the forward run, not reversed; a
+   * different order yields wrong values and cannot be detected.
+   */
+  static RotateMixerAlt5 inverse() {
+    return new RotateMixerAlt5(true);
+  }
+
   int mixRound01(int value) {
     // Rotating left by 4 moves the top nibble to the bottom, for example 0xF0000000 becomes
     // 0x0000000F before the output mask.
-    return (state = Integer.rotateLeft(value ^ state ^ 0x7549377e, 4)) ^ 0x3a6a938e;
+    return round(value, 0x7549377e, 4, 0x3a6a938e);
   }
 
   int mixRound02(int value) {
-    return (state = Integer.rotateLeft(value ^ state ^ 0x5fc893a, 23)) ^ 0x78183bd6;
+    return round(value, 0x5fc893a, 23, 0x78183bd6);
   }
 
   int mixRound03(int value) {
-    return (state = Integer.rotateLeft(value ^ state ^ 0x6de12404, 9)) ^ 0xe2d3a36;
+    return round(value, 0x6de12404, 9, 0xe2d3a36);
   }
 
   int mixRound04(int value) {
-    return (state = Integer.rotateLeft(value ^ state ^ 0x4f2f1b59, 28)) ^ 0x4f91f8e2;
+    return round(value, 0x4f2f1b59, 28, 0x4f91f8e2);
   }
 
   int mixRound05(int value) {
-    return (state = Integer.rotateLeft(value ^ state ^ 0x270871fd, 18)) ^ 0x6c252578;
+    return round(value, 0x270871fd, 18, 0x6c252578);
   }
 
   int mixRound06(int value) {
-    return (state = Integer.rotateLeft(value ^ state ^ 0x3d6b5935, 13)) ^ 0x6f198e6c;
+    return round(value, 0x3d6b5935, 13, 0x6f198e6c);
   }
 
   int mixRound07(int value) {
     // A distance of 16 swaps the two halves of the word, so 0x12345678 becomes 0x56781234.
-    return (state = Integer.rotateLeft(value ^ state ^ 0x15f119df, 16)) ^ 0x66c51e5f;
+    return round(value, 0x15f119df, 16, 0x66c51e5f);
   }
 
   int mixRound08(int value) {
-    return (state = Integer.rotateLeft(value ^ state ^ 0x3bf8d9f4, 14)) ^ 0xc0f3632;
+    return round(value, 0x3bf8d9f4, 14, 0xc0f3632);
   }
 
   int mixRound09(int value) {
-    return (state = Integer.rotateLeft(value ^ state ^ 0x730de7aa, 13)) ^ 0x78110280;
+    return round(value, 0x730de7aa, 13, 0x78110280);
   }
 
   int mixRound10(int value) {
-    return (state = Integer.rotateLeft(value ^ state ^ 0x7cb895d9, 19)) ^ 0x53552a88;
+    return round(value, 0x7cb895d9, 19, 0x53552a88);
   }
 
   int mixRound11(int value) {
-    return (state = Integer.rotateLeft(value ^ state ^ 0x3a200f7b, 24)) ^ 0x33eca09e;
+    return round(value, 0x3a200f7b, 24, 0x33eca09e);
   }
 
   int mixRound12(int value) {
-    return (state = Integer.rotateLeft(value ^ state ^ 0x6093d148, 13)) ^ 0x75820228;
+    return round(value, 0x6093d148, 13, 0x75820228);
   }
 
   int mixRound13(int value) {
-    return (state = Integer.rotateLeft(value ^ state ^ 0x21c32f68, 28)) ^ 0x2d8111c3;
+    return round(value, 0x21c32f68, 28, 0x2d8111c3);
   }
 
   int mixRound14(int value) {
-    return (state = Integer.rotateLeft(value ^ state ^ 0x51c3ea24, 11)) ^ 0x123d75d2;
+    return round(value, 0x51c3ea24, 11, 0x123d75d2);
   }
 
   int mixRound15(int value) {
-    return (state = Integer.rotateLeft(value ^ state ^ 0x73835111, 8)) ^ 0x389601ee;
+    return round(value, 0x73835111, 8, 0x389601ee);
   }
 
   int mixRound16(int value) {
-    return (state = Integer.rotateLeft(value ^ state ^ 0x49749239, 7)) ^ 0x3fb09c09;
+    return round(value, 0x49749239, 7, 0x3fb09c09);
   }
 
   int mixRound17(int value) {
-    return (state = Integer.rotateLeft(value ^ state ^ 0x45176c83, 6)) ^ 0x729f0510;
+    return round(value, 0x45176c83, 6, 0x729f0510);
   }
 
   int mixRound18(int value) {
-    return (state = Integer.rotateLeft(value ^ state ^ 0x219c6974, 6)) ^ 0x75cec9b6;
+    return round(value, 0x219c6974, 6, 0x75cec9b6);
   }
 
   int mixRound19(int value) {
-    return (state = Integer.rotateLeft(value ^ state ^ 0x6846e2d0, 12)) ^ 0xa15e8b6;
+    return round(value, 0x6846e2d0, 12, 0xa15e8b6);
   }
 
   int mixRound20(int value) {
     // Rotating left by 30 is the same as rotating right by 2, since Integer.rotateLeft works on
     // 32-bit words.
-    return (state = Integer.rotateLeft(value ^ state ^ 0x55e7a288, 30)) ^ 0x319b47a8;
+    return round(value, 0x55e7a288, 30, 0x319b47a8);
   }
 
   int mixRound21(int value) {
-    return (state = Integer.rotateLeft(value ^ state ^ 0x317f505d, 13)) ^ 0x6b122f6;
+    return round(value, 0x317f505d, 13, 0x6b122f6);
   }
 
   int mixRound22(int value) {
-    return (state = Integer.rotateLeft(value ^ state ^ 0x11d86061, 17)) ^ 0x2e865a78;
+    return round(value, 0x11d86061, 17, 0x2e865a78);
   }
 
   int mixRound23(int value) {
-    return (state = Integer.rotateLeft(value ^ state ^ 0x507cc86, 25)) ^ 0x654a49a7;
+    return round(value, 0x507cc86, 25, 0x654a49a7);
   }
 
   int mixRound24(int value) {
-    // The returned value can be undone with the prior state: value = rotateRight(result ^
-    // 0x7828b623, 7) ^ priorState ^ 0x2a46d77. The stored state excludes the output mask.
-    return (state = Integer.rotateLeft(value ^ state ^ 0x2a46d77, 7)) ^ 0x7828b623;
+    return round(value, 0x2a46d77, 7, 0x7828b623);
+  }
+
+  /** Runs one round in this instance's direction; both directions store the same state. */
+  private int round(int value, int key, int distance, int mask) {
+    if (inverse) {
+      // The stored state excludes the output mask, so it can be read off the result. The prior
+      // state is still needed to recover the input and is replaced only afterwards.
+      int next = value ^ mask;
+      int input = Integer.rotateRight(next, distance) ^ state ^ key;
+      state = next;
+      return input;
+    }
+    state = Integer.rotateLeft(value ^ state ^ key, distance);
+    return state ^ mask;
   }
 }
